On the crash reporting settings screen, a tap on the checkbox takes effect even when the new choice cannot be saved. The box shows the new state and the crash reporter is switched, but the stored setting keeps its old value, so someone who turned reporting off can find it on again after a restart. When saving fails, the checkbox should go back to the state it had before the tap, the crash reporter should stay as it was, and the setting should still read as its old value. Taps that save successfully must behave as today.

The click handler on the checkbox does two things in a row: it writes the new state under `CrashReportSwitchKey` with `commit()`, then calls `CrashReport.enableBugly` with the same state. `commit()` returns a boolean saying whether the value reached persistent storage, and the handler throws that answer away. The existing comment says the stored switch is updated before the SDK is told, which only holds when the write succeeds.

Take a user whose saved value is true and who unticks the box while the storage is full. Under the present lines the box shows unticked, `commit()` returns false, and `enableBugly(false)` runs anyway. The file on disk still says true, so once the process is gone the screen reads true and the box is ticked again. The start-up code probably reads the same key and would then turn reporting back on, though that has to be checked there. With the new lines, `commit()` returning false leads to the other branch: the box returns to ticked, `enableBugly` is not called, and the preference reads true.

There is a detail of `SharedPreferences` that makes merely checking the result insufficient. A failed `commit()` has already changed the in-memory map, so later reads in the same process return the new value although the disk never got it. Reopening the screen would then show unticked, against the checkbox I just reverted. So on failure I also put the previous value back through the editor. I use `apply()` for that, because the memory update is immediate and there is nothing useful to do if this second write fails too: the disk already holds the old value.

The previous value has to be read before the write, since afterwards the map no longer has it. I could derive it by negating the new state, but reading the preference ties the rollback to what is actually stored rather than to an assumption about the widget. That read needs the same default as the one that sets the box when the screen opens, so I move it, with its null check, into a small method that both places use. If the two defaults ever drifted apart, a rollback could land on the wrong state.

An alternative is to honour the tap for the running session and accept that it is lost later. That is tempting for someone switching reporting off, but it leaves the screen claiming something that will not survive a restart, with no sign that anything went wrong. Reverting keeps the box, the SDK and the preference in agreement, and the user can try again. A message would make the failure clearer, but it needs a translated text resource, which belongs in a separate piece of work. I write a warning to the log for now, in line with the debug line already in the handler.

When nothing has ever been saved, the read gives true. If the first tap fails to save, the rollback stores an explicit true where there was no entry. Anything that reads the key with a default of true sees no difference. Calling `setChecked` from the rollback cannot loop, because the handler is a click listener and a programmatic change of state does not trigger it.

The successful path keeps its order: the write finishes first, then the SDK gets the new state. With a saved true and a working disk, unticking still stores false and calls `enableBugly(false)`, exactly as it does now. The summary at the top of the class says every tap saves the state and passes it on, which stops being true, so it needs rewording.

A test should pin down both outcomes with a preferences double whose `commit()` result can be chosen. For failure, starting from true, it should check that the box is ticked again, that the key reads true and that `enableBugly` is never called. It should repeat that starting from false, and once with no stored entry. For success it should check the stored value and a single SDK call with the new state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one checkbox that turns Bugly crash reporting on or off. findViews sets up
  * the header and reads the saved switch from the default shared preferences, treating a missing
- * value as on. Each tap on the checkbox saves its new state and passes it to
- * CrashReport.enableBugly. A button that forces a test crash is wired to onClick but hidden.
+ * value as on. Each tap on the checkbox saves its new state and, once that is stored, passes it to
+ * CrashReport.enableBugly; if it cannot be stored, the checkbox goes back to the previous state.
+ * A button that forces a test crash is wired to onClick but hidden.
  */
 package com.zenrevo.welcome.activity;
 
@@ -61,22 +62,14 @@
 
         mEnableCrashReportBtn = (AppCompatCheckBox)findViewById(R.id.btn_enable_crash);
         // The checkbox starts checked unless a saved false value is found.
-        boolean enable = true;
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (mPref != null) {
-            enable = mPref.getBoolean(CrashReportSwitchKey, true);
-        }
-        mEnableCrashReportBtn.setChecked(enable);
+        mEnableCrashReportBtn.setChecked(readCrashReportSwitch());
 
         mEnableCrashReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "check " + mEnableCrashReportBtn.isChecked());
-                // commit() writes synchronously, so the stored switch is updated before the SDK is
-                // told the new state.
-                mPref.edit().putBoolean(CrashReportSwitchKey, mEnableCrashReportBtn.isChecked()).commit();
-
-                CrashReport.enableBugly(mEnableCrashReportBtn.isChecked());
+                saveCrashReportSwitch(mEnableCrashReportBtn.isChecked());
             }
         });
 
@@ -86,6 +79,34 @@
 
         // 隐藏这个crash测试按钮
         findViewById(R.id.setting_test_crash).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved switch; a missing value reads as true.
+     */
+    private boolean readCrashReportSwitch() {
+        if (mPref != null) {
+            return mPref.getBoolean(CrashReportSwitchKey, true);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the switch and then passes it to the SDK. If the write fails, the preference and the
+     * checkbox go back to the previous value and the SDK is not told anything.
+     */
+    private void saveCrashReportSwitch(boolean enable) {
+        boolean previous = readCrashReportSwitch();
+        // commit() writes synchronously and returns whether the value reached the storage.
+        if (mPref.edit().putBoolean(CrashReportSwitchKey, enable).commit()) {
+            CrashReport.enableBugly(enable);
+            return;
+        }
+
+        Log.w(TAG, "crash report switch not saved, back to " + previous);
+        // A failed commit() still leaves the new value in memory, so the old one is put back.
+        mPref.edit().putBoolean(CrashReportSwitchKey, previous).apply();
+        mEnableCrashReportBtn.setChecked(previous);
     }
 
     @Override
